Rotating the device, or anything else that makes the system recreate the activity, loses the user's place. If a folder's videos are open at that moment, the recreated activity comes back showing the folder list. The next Back then closes the app instead of returning from the folder. The folder that was open should still be open after the activity is recreated, with Back behaving as before. If that folder no longer holds any videos when the media store is read again, the folder list should be shown as it is today.

The activity keeps which folder is open in a plain field, openFolder, which starts at -1. Nothing saves it. When the system destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance. It reloads the media store, builds folderAdapter and sets it on the RecyclerView. openFolder is back at -1. A user who was looking at a folder's videos finds the folder list instead. Because openFolder is -1, onBackPressed goes straight to super.onBackPressed() and leaves the activity. So the lost state changes both what is shown and what Back does.

The fix is to write the open folder into the instance state bundle in onSaveInstanceState and read it back in onCreate, after loadVideos has rebuilt the lists. The question is what to store. Storing openFolder itself would be wrong. It only indexes the lists of the instance that built them. The cursor is queried with no sort order, and videos can be added or removed between the two queries. So the reloaded folders list can put a different folder at that index, or have fewer folders than the index. The stable identity of a folder is its path, which loadVideos already uses to group videos: it compares folders.get(index).getLocation() with folder.getPath(). So I save the open folder's location and look it up again after the reload.

That lookup is the same search loadVideos does inline. I pull it into one method, indexOfFolder, that returns the folder's index or -1 when no folder has that path. loadVideos then uses it too, so both places match folders the same way. The inline loop signalled "new folder" by leaving index equal to folders.size(). With the method, the branch tests index < 0 and sets index to folders.size() before adding the FolderItem and its empty video list. The later videoLists.get(index) therefore still finds the list just added. I rewrite the comment over the search to describe matching by path, keeping its example.

In onCreate, the restore runs only when savedInstanceState is not null and holds a path. A first launch, such as the Robolectric test that builds the activity with setup(), has no bundle, so it behaves exactly as today and shows the folder list. When the path is found, onCreate sets openFolder and puts a VideoAdapter over that folder's list on the RecyclerView, the same two steps onItemClick takes for a tap. When the path is not found, for instance because the folder's last video was deleted while the app was away, nothing changes: openFolder stays -1 and folderAdapter stays set. folderAdapter is still created and kept in either case, so Back from a restored folder swaps it back as usual.

onSaveInstanceState calls the superclass first and puts the path only while openFolder is not negative. While the folder list is shown, the key is absent, getString returns null and the restore is skipped. I keep the key in a constant so the writer and the reader cannot drift apart. The bundle lives only for the task's saved state, not in any stored format, so nothing else depends on it.

Two examples. Say the videos are /a/x.mp4, /b/y.mp4 and /a/z.mp4. Folder /a is index 0 with two videos and /b is index 1. The user taps /a, so openFolder is 0, and then rotates. Today the new instance shows both folders, and Back exits the app. With the change, the bundle holds "/a", indexOfFolder finds index 0, the two videos of /a are shown again, and Back returns to the folder list. Now suppose the next query returns /b/y.mp4 first. /b becomes index 0 and /a becomes index 1. A saved index of 0 would wrongly open /b. The saved path still finds /a at index 1.

Some cases need no special handling. A long press after restoring works as before. openFolder indexes the reloaded videoLists, and that is exactly the list given to the restored VideoAdapter, so positions line up. The change does not touch the touch listener, which is added once in onCreate before any adapter is set.

A test should recreate the activity while a folder is open. It should check that the recreated activity has openFolder pointing at the folder with the same location. It should check that Back then restores folderAdapter rather than finishing. It should also check that a saved path missing from the reloaded folders leaves openFolder at -1.

@@ -50,6 +50,11 @@
      */
     int openFolder = -1;
 
+    /**
+     * Instance state key for the path of the open folder; absent while the folders are shown.
+     */
+    static final String KEY_OPEN_FOLDER = "open_folder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,18 @@
 
         folderAdapter = new FolderAdapter(this, 0, folders, "video", videoLists);
         recyclerView.setAdapter(folderAdapter);
+
+        // After the activity is recreated, such as on a rotation, reopen the folder that was open.
+        // Its path is looked up again because the reloaded lists can be ordered differently; if
+        // the folder holds no videos any more, the folders stay shown.
+        if (savedInstanceState != null) {
+            String location = savedInstanceState.getString(KEY_OPEN_FOLDER);
+            int index = location == null ? -1 : indexOfFolder(location);
+            if (index >= 0) {
+                openFolder = index;
+                recyclerView.setAdapter(new VideoAdapter(this, 0, videoLists.get(index)));
+            }
+        }
     }
 
     /**
@@ -102,17 +119,15 @@
             video.setHeight(cursor.getInt(4));
 
             File folder = file.getParentFile();
-            // Linear search by parent path, so index equals folders.size() exactly when the folder
-            // is new. For example, /a/x.mp4 finds nothing and creates folder 0, /b/y.mp4 creates
-            // folder 1, and /a/z.mp4 stops at index 0 and adds to that folder's count.
-            int index = 0;
-            while (index < folders.size() && !folders.get(index).getLocation().equals(folder.getPath())) {
-                index++;
-            }
+            // Folders are matched by parent path, and index is -1 exactly when the folder is new.
+            // For example, /a/x.mp4 finds nothing and creates folder 0, /b/y.mp4 creates folder 1,
+            // and /a/z.mp4 finds index 0 and adds to that folder's count.
+            int index = indexOfFolder(folder.getPath());
 
             FolderItem folderItem;
-            if (index == folders.size()) {
+            if (index < 0) {
                 // A new FolderItem already counts this first video.
+                index = folders.size();
                 folderItem = new FolderItem();
                 folderItem.setName(folder.getName());
                 folderItem.setLocation(folder.getPath());
@@ -183,4 +198,27 @@
         openFolder = -1;
         recyclerView.setAdapter(folderAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The folder's path is saved rather than openFolder, because the index only fits the
+        // lists of this instance.
+        if (openFolder >= 0) {
+            outState.putString(KEY_OPEN_FOLDER, folders.get(openFolder).getLocation());
+        }
+    }
+
+    /**
+     * Returns the index in folders of the folder with the given path, or -1 if there is none.
+     */
+    int indexOfFolder(String location) {
+        for (int index = 0; index < folders.size(); index++) {
+            if (folders.get(index).getLocation().equals(location)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
